The rewards screen lists redeemable bundles in whatever order the server sends them, so a user with few skitpoints has to read every row to find an affordable one. Building the list is also fragile: a single bundle with a relation of 0, or with no expiry unit, can throw and cost the user every other bundle. Show the cheapest bundles first and, at equal price, the longest-lasting first. Leave out bundles that lack a group, a usable price or a validity, and still show the rest. Row texts stay as they are.

I start from what onBundleLoaded does today. It walks the bundle types by index, keeps those whose group code is 5200, 5300, 5100 or 5000, and for each one appends to four parallel lists, works out a price and a validity text, and adds a map of strings to storeData. Everything happens in one pass, so the rows come out in exactly the order the response had. Nothing in that loop looks at how one bundle compares with another.

That order is a weak one for this screen. People come here to spend a limited number of skitpoints, and the first question is which bundles are within reach. With a server order, a bundle for 30 can sit below one for 500, and the only way to find it is to scroll. Cheapest first answers the question directly, and it needs no new control on the screen.

The second weakness is in the same loop. The price is amount.intValue() divided by relation.intValue(), so a relation of 0 throws ArithmeticException. When the expiry is 1, the validity drops its last letter with substring, which throws on an empty unit, and a null unit throws whatever the expiry is. A missing group or charge fails as well. Because storeData only goes into SkiddoConstants.priteza_pointData after the loop, one such bundle throws away all the good rows built before it.

The two belong together. To sort by price I need a price as a number for every bundle before any row exists, so the step that works out prices is also the natural step to decide whether a bundle can be offered at all. I therefore split the loop in two: first turn each kept bundle type into a small value with its price, validity text and validity length, then sort those values, then write the rows.

I consider sorting storeData itself instead. Its maps only hold display strings such as "50 skitpoints", so a comparator would have to parse the number back out of text meant for reading, and comparing the strings directly would put "500 skitpoints" ahead of "60 skitpoints". Sorting bundleTypes before the loop is the other option, but then the comparator does the division itself and meets the relation of 0 in the middle of a sort. A private nested RewardBundle class avoids both.

Take three bundles in a kept group: amount 500 with relation 10, amount 900 with relation 30, and amount 200 with relation 0, all with an expiry of 7 and the unit "Days". Today the first two rows are built as "50 skitpoints" and "30 skitpoints", the third bundle throws, and the cache is never set. With the new code the third yields no RewardBundle, a warning with its code is logged, and the list shows "30 skitpoints" and then "50 skitpoints", each with "7 days validity".

For equal prices I want the longer validity first, since it is the better deal. Expiry numbers alone cannot be compared because the unit differs, so I convert to hours: a day is 24, a week 168, a month 720 and a year 8760. Two bundles at 30, one with expiry 10 and unit "Days" and one with expiry 2 and unit "Weeks", become 240 and 336 hours, so the two-week bundle comes first. Today they would simply keep the order in which they arrive.

The month and year figures are approximations, which is fine because they only break ties and never appear on screen. I do not know every unit the service sends; "Days" is probably typical. A unit I do not recognise counts as 0 hours, so it lands after the recognised ones at the same price but is still shown. Collections.sort is stable, so bundles that tie on both price and hours keep the server's order.

The division itself stays as it is, remainder dropped, so 505 over 10 still gives 50. Rounding differently would change what the user sees and possibly what is sent on confirmation, and that is a separate decision. The same goes for the singular form: with an expiry of 1 the last letter of the unit is still dropped, so "Days" still gives "1 day validity". I only move that logic so that it runs after the unit is known to be non-empty.

One visible difference deserves a name. A bundle with an expiry of 7 and an empty unit does not throw today; it shows a text with a number and no unit. Under the new rule it is left out, because a user cannot tell how long it lasts. I prefer one simple rule, that a bundle without a unit is not offered, to one where the outcome depends on whether the expiry happens to be 1.

For the expiry number I read getExpires into an Integer. The present line assigns it to an int, so the getter returns either a primitive or a boxed value, and an Integer accepts both. If it is boxed, a missing value now means the bundle is skipped instead of failing on unboxing. The kept group codes move into a constant list, whose contains call also copes with a null code, so a bundle without a group is treated like any other group this screen does not sell.

The lists monthlyBundleDescription, bundleCode, bundleName and monthlyBundlePrice are not private, so I keep them and fill them in the second loop. That way the same index still refers to the same bundle across them and storeData, only now in display order. The map keys and the strings under them stay the same as well. BuyRewardPackAdaptar probably identifies a pick through the map of its row, and since each map still carries its own code and price, reordering should not mix bundles up; that is worth a quick check in the adapter.

The cache needs no logic of its own. storeData is already sorted when it is assigned to priteza_pointData, so onCreateView can bind the cached list as it stands and a later view shows the same order. BuyRewardActivity adds the fragment through RewardBundlesFragment.create(), which takes no arguments, so nothing changes there. If every bundle is unusable, the cached list is empty, and since onCreateView requests again whenever the cache is empty, the next view simply asks once more.

A test should feed onBundleLoaded a response with mixed prices and check the order of the "price" values in the cached list, including 60 before 500 to catch a comparison of strings. It should put a bundle with a relation of 0 and one with an empty unit between good ones and check that only those two are missing. It should pin the tie between 10 days and 2 weeks, the server order for complete ties, and the unchanged texts "50 skitpoints" and "1 day validity".

@@ -2,7 +2,8 @@
  * Builds the list of bundles a user can redeem with skitpoints and sends a redemption when the
  * user confirms one. When the cache is empty, getBundles resets the working lists and asks
  * PackPresenter for the bundles of the stored tariff. onBundleLoaded then filters them by group
- * code, turns each into a map of display strings, caches the result and binds it to the list
+ * code, leaves out those without a usable price or validity, orders the rest from the cheapest up,
+ * turns each into a map of display strings, caches the result and binds it to the list
  * through BuyRewardPackAdaptar. The adapter reports a confirmed pick back through
  * onClickConfirmBtn, which checks the balance before calling the redeem API with the adapter's own
  * callback.
@@ -36,15 +37,19 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * Lists bundles that can be bought with skitpoints. The built list is cached in
+ * Lists bundles that can be bought with skitpoints, cheapest first. The built list is cached in
  * SkiddoConstants.priteza_pointData so later views skip the request.
  */
 @AndroidEntryPoint
@@ -52,6 +57,10 @@
     public static final String TAG = RewardBundlesFragment.class.getName();
 
     private static final String ARG_PAGE_NUMBER = "pageNumber";
+
+    // Only bundles of these four groups are offered here; every other bundle type is dropped.
+    private static final List<String> REWARD_GROUP_CODES = Arrays.asList("5200", "5300", "5100", "5000");
+
     private Button btnEmergencyLoan;
     ArrayList<String> monthlyBundleDescription;
     private TextView balanceData;
@@ -95,7 +104,8 @@
         indicatorView = rootView.findViewById(R.id.avi);
 
         // A non-empty cache is reused as it is, so bundles fetched once are not requested again
-        // until the static cache is emptied or replaced.
+        // until the static cache is emptied or replaced. It was sorted before it was stored, so it
+        // is bound in the order it has.
         if (SkiddoConstants.priteza_pointData.isEmpty()) {
             getBundles();
         } else {
@@ -111,7 +121,8 @@
         showLoading();
 
         // onBundleLoaded appends to these lists, so they must be created here before the request
-        // is sent.
+        // is sent. They are filled in display order, and one index means the same bundle in all of
+        // them.
         monthlyBundleDescription = new ArrayList<>();
         monthlyBundlePrice = new ArrayList<>();
         bundleCode = new ArrayList<String>();
@@ -139,50 +150,33 @@
 
         List<BundleType> bundleTypes = getBundleResponse.getReturn().getBundles().getBundleType();
         Log.d(TAG, "onBundleLoaded: " + bundleTypes);
-        for (int i = 0; i < bundleTypes.size(); i++) {
-
-            String type_code = bundleTypes.get(i).getGroup().getCode();
+        List<RewardBundle> rewardBundles = new ArrayList<>();
+        for (BundleType bundleType : bundleTypes) {
+
+            String type_code = bundleType.getGroup() == null ? null : bundleType.getGroup().getCode();
             Log.d(TAG, "onBundleLoaded: " + type_code);
-
-            // Only these four group codes are kept; every other bundle type is dropped.
-            if (type_code.equals("5200") || type_code.equals("5300") || type_code.equals("5100") || type_code.equals("5000")) {
-
-                monthlyBundleDescription.add(bundleTypes.get(i).getDescription());
-                bundleCode.add(bundleTypes.get(i).getBundleCode());
-                bundleName.add(bundleTypes.get(i).getName());
-
-                // This is integer division of amount by relation: an amount of 500 and a relation
-                // of 10 give "50", and any remainder is dropped. A relation of 0 throws
-                // ArithmeticException.
-                String charges = String.valueOf(bundleTypes.get(i).getDefaultInitialCharge().getAmount().intValue() / bundleTypes.get(i).getDefaultInitialCharge().getRelation().intValue());
-                monthlyBundlePrice.add(charges);
-
-
-                int expiry = bundleTypes.get(i).getExpires();
-                String validity = bundleTypes.get(i).getExpiryUnit();
-
-                String data ;
-                // For example, expiry 1 with unit "Days" gives "1 day", while expiry 7 gives "7
-                // days". An empty unit with expiry 1 makes substring throw.
-                if (expiry == 1) {
-                    // Singular unit: drop the trailing plural letter
-                    String validitiesplit = validity.substring(0, validity.length() - 1).toLowerCase();
-                    data = expiry + " " + validitiesplit;
-                } else {
-                    data = expiry + " " + (validity.toLowerCase());
-                }
-
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                map.put("description", bundleTypes.get(i).getDescription());
-                map.put("code", bundleTypes.get(i).getBundleCode());
-                map.put("price", charges+" skitpoints");
-                map.put("name", bundleTypes.get(i).getName());
-                map.put("validity", data + " validity");
-
-                storeData.add(map);
-            }
-
+            if (!REWARD_GROUP_CODES.contains(type_code)) {
+                continue;
+            }
+
+            RewardBundle rewardBundle = RewardBundle.from(bundleType);
+            if (rewardBundle == null) {
+                // One unusable bundle must not cost the user the rest of the list.
+                Log.w(TAG, "onBundleLoaded: no usable price or validity for " + bundleType.getBundleCode());
+                continue;
+            }
+            rewardBundles.add(rewardBundle);
+        }
+
+        // The sort is stable: bundles that tie keep the order of the response.
+        Collections.sort(rewardBundles, RewardBundle.DISPLAY_ORDER);
+
+        for (RewardBundle rewardBundle : rewardBundles) {
+            monthlyBundleDescription.add(rewardBundle.description);
+            bundleCode.add(rewardBundle.code);
+            bundleName.add(rewardBundle.name);
+            monthlyBundlePrice.add(String.valueOf(rewardBundle.price));
+            storeData.add(rewardBundle.toMap());
         }
         // The cache is set before the activity check, so the results are kept even if the fragment
         // was detached in the meantime.
@@ -245,4 +239,93 @@
             BaseActivity.failwareDialogue("You don\u2019t have enough coin to buy this pack. Please try later.", false, requireActivity());
         }
     }
+
+    /**
+     * One bundle as this screen offers it, with its price in skitpoints and its validity worked out.
+     */
+    private static class RewardBundle {
+        // Cheapest first; at the same price, the bundle that lasts longer comes first.
+        static final Comparator<RewardBundle> DISPLAY_ORDER = (first, second) -> {
+            if (first.price != second.price) {
+                return Integer.compare(first.price, second.price);
+            }
+            return Long.compare(second.validityHours, first.validityHours);
+        };
+
+        final String description;
+        final String code;
+        final String name;
+        final int price;
+        final String validity;
+        final long validityHours;
+
+        private RewardBundle(BundleType bundleType, int price, int expiry, String expiryUnit) {
+            this.description = bundleType.getDescription();
+            this.code = bundleType.getBundleCode();
+            this.name = bundleType.getName();
+            this.price = price;
+            this.validity = validityText(expiry, expiryUnit);
+            this.validityHours = validityHours(expiry, expiryUnit);
+        }
+
+        /**
+         * Returns null when the bundle has no usable price or validity and cannot be offered.
+         */
+        static RewardBundle from(BundleType bundleType) {
+            if (bundleType.getDefaultInitialCharge() == null
+                    || bundleType.getDefaultInitialCharge().getAmount() == null
+                    || bundleType.getDefaultInitialCharge().getRelation() == null) {
+                return null;
+            }
+
+            int relation = bundleType.getDefaultInitialCharge().getRelation().intValue();
+            Integer expiry = bundleType.getExpires();
+            String expiryUnit = bundleType.getExpiryUnit();
+            if (relation == 0 || expiry == null || expiryUnit == null || expiryUnit.isEmpty()) {
+                return null;
+            }
+
+            // This is integer division: an amount of 500 and a relation of 10 give 50, and any
+            // remainder is dropped.
+            int price = bundleType.getDefaultInitialCharge().getAmount().intValue() / relation;
+            return new RewardBundle(bundleType, price, expiry, expiryUnit);
+        }
+
+        // For example, expiry 1 with unit "Days" gives "1 day", while expiry 7 gives "7 days".
+        private static String validityText(int expiry, String expiryUnit) {
+            if (expiry == 1) {
+                // Singular unit: drop the trailing plural letter
+                return expiry + " " + expiryUnit.substring(0, expiryUnit.length() - 1).toLowerCase();
+            }
+            return expiry + " " + expiryUnit.toLowerCase();
+        }
+
+        // Only used to break ties, so months and years are approximate. An unknown unit counts as
+        // 0 and goes last among bundles of the same price.
+        private static long validityHours(int expiry, String expiryUnit) {
+            String unit = expiryUnit.toLowerCase(Locale.ROOT);
+            if (unit.startsWith("hour")) {
+                return expiry;
+            } else if (unit.startsWith("day")) {
+                return expiry * 24L;
+            } else if (unit.startsWith("week")) {
+                return expiry * 168L;
+            } else if (unit.startsWith("month")) {
+                return expiry * 720L;
+            } else if (unit.startsWith("year")) {
+                return expiry * 8760L;
+            }
+            return 0;
+        }
+
+        HashMap<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("description", description);
+            map.put("code", code);
+            map.put("price", price + " skitpoints");
+            map.put("name", name);
+            map.put("validity", validity + " validity");
+            return map;
+        }
+    }
 }
